The text helpers on `Place` go wrong when a level exists but its name has not been filled in, which is the normal state of a place built from ids. The joined texts can then contain the literal word "null" or start with a stray space, and `getLastText` can return null although a broader level has a name.

`getLastText` should give the most specific name that is actually set, or an empty string. `getText` and `getTextTwoSpace` should be empty when the country has no name, even if a province has one. Fully named places must read exactly as today.

The constructor comment says that names stay null until filled, so a `Place` whose levels are present but unnamed is an expected state, not a misuse. The text helpers do not all respect that. `getLastText` picks a level by asking only whether the object is non-null, then hands back its name whatever it is. `getText` and `getTextTwoSpace` check the names of province and city with `TextUtils.isEmpty`, but append `country.name` with no check at all.

The country case is the ugliest, because `StringBuilder.append` turns a null string into the four letters "null". Take a place built from the ids 3, 5 and 7 with nothing filled in. Today `getText` appends the null country name, skips the unnamed province and returns "null". `getLastText` sees a non-null city and returns its null name. With the new conditions both return an empty string, because no level has a name to offer.

A partly named place shows the other half. Suppose the country is "China", the province is "Guangdong", and the city has an id but no name. `getText` already gives "China Guangdong", and that stays. `getLastText` returns null today, although a perfectly good province name sits one level up. Once each branch also requires a non-empty name, the city branch is passed over and the result is "Guangdong". If the province were unnamed as well, it would be "China".

For `getLastText` I keep the existing if/else chain and the `last` variable that starts as an empty string. That default is already the right answer for a place with nothing to show, but at present it is reached only when all three levels are null. Tightening the three conditions lets it cover unnamed levels too. Wrapping the result in a null check at the end would be smaller, but it would turn the partly named example into an empty string and lose "Guangdong".

For the joined texts there is a choice when the country is unnamed but the province is not. I could skip the country and start with the province, or stop there. The comment on `getText` already promises to stop at the first missing level or empty name, and the province check follows that rule by nesting the city inside it. So the country should follow it too. With a country name of "" and the province "Guangdong", today's result is " Guangdong" with a leading space; with a null country name it is "null Guangdong". Both become an empty string.

This means the two kinds of helper differ on purpose. `getLastText` looks for the best single name and may fall back upwards, while the joined texts describe a path and end where the path breaks. A place with an unnamed country and a named province therefore gives the province from `getLastText` and nothing from `getText`. I want the comments to state this, since the opening comment currently speaks only of the most specific level present, which never described the joined texts well.

`getText` and `getTextTwoSpace` have the same body apart from the separator, and the same missing check sits in both. Adding the condition twice would work, but the rule for where the text ends would still live in two places. I would rather move the body into one private method that takes the separator, with the two public methods passing one space or two. Their names, signatures and return type stay as they are, so callers need no change.

Serialization deserves a thought, since this class is a serializable value. The new method is private, and private methods do not count towards the default serial version that Java computes for a class. No field is touched either. A place that was serialized before should therefore still be readable afterwards.

On the calling side, the user info editing screen passes `getLastText` straight to a text view, so it will show the province or country name where it had null to show before. The user location formatter returns the same value onwards. Whatever consumes that probably treats null and empty alike, but it is worth checking that nothing there relies on null specifically. The profile label code tests the country name for emptiness by itself and reads the names directly, so it is unaffected.

An existing test expects "China Guangdong Shenzhen" from `getText`, and that result holds, because every name is non-empty and the separator is still one space. New tests should pin the id-only place giving an empty string from all three helpers, the unnamed city falling back to the province in `getLastText`, and an unnamed country above a named province giving an empty joined text for both a null and an empty name. One fully named case for `getTextTwoSpace` would guard the double space.

@@ -2,8 +2,8 @@
  * Holds a country, province and city selection as a serializable value; when it is built from ids,
  * a province exists only under a country and a city only under a province. Country and Province
  * also carry the child lists that PlaceConverter fills, and all three levels compare and test
- * equality by id alone, ignoring names. The text helpers read names from the most specific level
- * present.
+ * equality by id alone, ignoring names. The text helpers treat a level without a name as having
+ * nothing to show: getLastText falls back to the level above, the joined texts end there.
  */
 package com.renvozo.meipaimv.util.location;
 
@@ -23,7 +23,8 @@
     /**
      * Each level is built only when its id is positive and the level above was built; for example
      * (3, 0, 7) yields a country with id 3 and null province and city, because the zero province
-     * id stops the chain. Names stay null until filled.
+     * id stops the chain. Names stay null until filled, and until then all text helpers return an
+     * empty string.
      */
     public Place(Integer countryId, Integer provinceId, Integer cityId) {
         if (countryId != null && countryId > 0) {
@@ -89,16 +90,17 @@
     }
 
     /**
-     * Returns the name of the most specific non-null level, for example the city name when a city
-     * is set, and an empty string when all three are null.
+     * Returns the name of the most specific level that has one, for example the province name when
+     * the city is null or its name is not filled yet, and an empty string when no level has a
+     * name. Never returns null.
      */
     public String getLastText() {
         String last = "";
-        if (city != null) {
+        if (city != null && !TextUtils.isEmpty(city.name)) {
             last = city.name;
-        } else if (province != null) {
+        } else if (province != null && !TextUtils.isEmpty(province.name)) {
             last = province.name;
-        } else if (country != null) {
+        } else if (country != null && !TextUtils.isEmpty(country.name)) {
             last = country.name;
         }
 
@@ -107,34 +109,32 @@
 
     /**
      * Names are joined with single spaces from the country down, stopping at the first missing
-     * level or empty name; country "A", province "B" and a city with an empty name give "A B", and
-     * a null country gives "".
+     * level or null or empty name; country "A", province "B" and a city with an empty name give
+     * "A B", and a null or unnamed country gives "".
      */
     public String getText() {
+        return joinNames(" ");
+    }
+
+    /**
+     * Same output as getText, but with two spaces between names.
+     */
+    public String getTextTwoSpace() {
+        return joinNames("  ");
+    }
+
+    /**
+     * Joins the names from the country down. A level without a name ends the text, so that no
+     * lower level is shown with a gap above it.
+     */
+    private String joinNames(String separator) {
         StringBuilder builder = new StringBuilder();
-        if (country != null) {
+        if (country != null && !TextUtils.isEmpty(country.name)) {
             builder.append(country.name);
             if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append(" " + province.name);
+                builder.append(separator).append(province.name);
                 if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append(" " + city.name);
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same output as getText, but with two spaces between names.
-     */
-    public String getTextTwoSpace() {
-        StringBuilder builder = new StringBuilder();
-        if (country != null) {
-            builder.append(country.name);
-            if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append("  " + province.name);
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append("  " + city.name);
+                    builder.append(separator).append(city.name);
                 }
             }
         }
